The group helpers shared by the HTP job tests can only create open groups. Any test that needs a finished group has to rely on the seeded past groups of goods 301, whose count the history test also depends on. There is no way to set up a completed group with a chosen winner, and nothing checks that a freshly created open group shows the right number of free places. Tests need to be able to create an ended group, with its completion time and winning member, and the detail screen needs to be covered for both kinds of new group.

Today `newGroup` always writes an empty `SuccessTime` and sets every member's `IsZhongJiang` to "0". Its own comment says that an empty `SuccessTime` marks the group as open and that completing the group is what sets one `IsZhongJiang` to 1. So the helper covers exactly one state. The only ended group the tests touch is seed group 6002, reached through the goods 301 history list, and that test asserts that goods 301 has exactly two past groups.

That is the gap I want to close. To test an ended group's detail screen against data the test controls, I need a helper that writes a completed group. It should be full, have a completion time, and have exactly one winner. Adding ended groups to the seed data is not an option, because it would disturb the history count. Building the JSON inline in a test would duplicate everything `newGroup` already does with the id, dates and members.

I am keeping the public four-argument `newGroup(store, goodsId, persons, members)` exactly as it is from a caller's point of view. The order tests call it as `newGroup(store, "303", 3, 2)` and expect an open group with members 390 and 391. Its body moves into a private six-argument overload that also takes `successTime` and a `winner` index. The public method then just delegates with an empty string and `-1`. With `-1`, the comparison `i == winner` is never true, so every member still gets "0", and the stored record is identical to what the method writes today.

The new entry point for ended groups takes the goods, the group size, the completion time and the winner index. It always fills every place, so `members` equals `persons`. A group that ended without filling up is not a state the comments describe: they speak of completing the group and then marking a winner. If the caller could pass a member count that leaves places free, it could build a record the server probably would never produce. The helper also rejects a winner index outside `0..persons-1` with an `IllegalArgumentException`. A group marked as ended but with nobody winning is exactly the inconsistent data I want the helper to make impossible.

I considered a single boolean "ended" flag on the public method instead. That would still leave the completion time and the winner hard-coded somewhere, and it would widen the signature that another test class already uses. Two named entry points over one private body keep that caller untouched and make each call site read for what it builds.

One detail in the member loop matters now that groups can be full. The payment time is built as `"2024-06-20 10:0" + i + ":00"`. For i = 3 that gives "2024-06-20 10:03:00", but for i = 10 it gives "2024-06-20 10:010:00", which is not a time. An open group rarely has ten members, but a full ended group of twelve would. I will format the minutes with `%02d`. For every i below 10 this yields the same string as today ("10:00:00" through "10:09:00"), so existing callers get the same data, and it stays valid up to 59 members. The join ids keep the `"39" + i` form: "3910" for i = 10 does not collide with anything the loop produces for smaller i.

The comments in that region have to change with the code. The `SuccessTime` comment will say that an empty value marks an open group and a filled one an ended group, and that `openGroupOf` relies on this. The `IsZhongJiang` comment will say that only the member at the winner index is marked, and that open groups have none. I will also add a sentence to `openGroupOf` saying that ended groups, including those the new helper creates, are never returned. Its condition is `SuccessTime` being empty, so that follows directly from the code.

For test coverage, I want three cases. The first is a new open group. With `newGroup(store, "305", 4, 1)`, the free places are 4 minus 1, which is 3. The detail screen should show "还差3人拼团成功" in `tvHtpPinD_number`, the goods title "东北黑木耳礼盒", four head slots (the existing test says the head row has one slot per place, equal to `GroupPersons`), and a visible bottom bar. This exercises `newGroup` directly, which until now only the order tests did, and it checks the free-place arithmetic on a group whose numbers the test chose, not ones read back from the seed.

The second case is a new ended group: three persons, completed at "2024-06-21 09:00:00", won by index 1. First I check the stored record. Reading it back with `store.findAll("htpGroups", "GroupStartID", groupId)` should give three members, with `IsZhongJiang` "0", "1", "0" in order. Then I check that `openGroupOf(store, "305")` does not return this group. Then I open the detail screen with `TypeFrom` 21 and the new `GroupId`, the same way the unknown-group test starts it. I wait for "拼团结束" in the top title, and assert three personnel rows and a gone bottom bar. These mirror the assertions already made for seed group 6002, which shows five participants. That ended screen probably lists every member, so three rows for a full group of three is the expected count.

The third case pins the helper's guard: asking for winner 3 in a group of three must throw `IllegalArgumentException`. I use JUnit's `expected` attribute so the case stays one line long.

I am choosing goods 305 for both new groups on purpose. Goods 301 is off limits because its history test expects exactly two past groups, and the Store is probably shared by every test in the run. Adding an ended group there could make that count three. An extra open group for 305 is appended after the seeded one, so `openGroupOf`, which takes the first open group in `findAll` order, most likely still returns the seeded group. The matching test's group id and free-place count should therefore stay as they are. This is the same trade-off the order tests already accept when they add an open group to 303. An ended group is skipped by `openGroupOf` entirely.

The `assertNotEquals` check needs its static import from `org.junit.Assert`, next to the other assertion imports. Everything else the new tests call is already used in this file: `text`, `rows`, `Jobs.until`, `Robolectric.buildActivity`, `store.findAll`, and `JsonArray`/`JsonObject`.

The edge cases are the winner bounds, a group size of one (a single member who must also be the winner, index 0, which the guard allows), and the unchanged output of the four-argument call. For `newGroup(store, "303", 3, 2)`, the stored group before and after the change is the same: `GroupPersons` "3", empty `SuccessTime`, and members 390 and 391 named 团员0 and 团员1, paid at 10:00:00 and 10:01:00, both with `IsZhongJiang` "0". For `newEndedGroup(store, "305", 3, "2024-06-21 09:00:00", 1)`, the record holds members 390, 391 and 392, `SuccessTime` "2024-06-21 09:00:00", and only 391 marked "1".

@@ -15,6 +15,7 @@
 import static com.norridor.cheapclub.Jobs.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,24 @@
 
     /** A new open group of the goods holding the given number of members (not users of the app). */
     static String newGroup(Store store, String goodsId, int persons, int members) {
+        return newGroup(store, goodsId, persons, members, "", -1);
+    }
+
+    /**
+     * A new ended group of the goods, full with persons members (not users of the app), completed
+     * at successTime and won by the member at index winner.
+     */
+    static String newEndedGroup(Store store, String goodsId, int persons, String successTime, int winner) {
+        // An ended group always has exactly one winner among its members.
+        if (winner < 0 || winner >= persons) {
+            throw new IllegalArgumentException("winner " + winner + " is not one of " + persons + " members");
+        }
+        return newGroup(store, goodsId, persons, persons, successTime, winner);
+    }
+
+    /** A new group; an empty successTime keeps it open, and winner -1 marks no member. */
+    private static String newGroup(Store store, String goodsId, int persons, int members, String successTime,
+            int winner) {
         JsonObject group = new JsonObject();
         // nextId gives a new GroupStartID, so the new group never collides with the seeded ones.
         String groupId = store.nextId("htpGroups", "GroupStartID");
@@ -107,9 +126,9 @@
         group.addProperty("GoodsID", goodsId);
         group.addProperty("GroupPersons", String.valueOf(persons));
         group.addProperty("F_CreateDate", "2024-06-20 10:00:00");
-        // An empty SuccessTime is what marks the group as still open, and openGroupOf relies on
-        // it.
-        group.addProperty("SuccessTime", "");
+        // An empty SuccessTime is what marks the group as still open and a filled one marks it as
+        // ended, and openGroupOf relies on it.
+        group.addProperty("SuccessTime", successTime);
         JsonArray list = new JsonArray();
         // The members are numbered from 0, so a call with members 2 adds users 390 and 391 with
         // names 团员0 and 团员1.
@@ -118,10 +137,12 @@
             member.addProperty("JoinUserId", "39" + i);
             member.addProperty("F_RealName", "团员" + i);
             member.addProperty("F_HeadIcon", "");
-            member.addProperty("payDate", "2024-06-20 10:0" + i + ":00");
-            // No member is marked as winning yet; completing the group is what sets one
-            // IsZhongJiang to 1.
-            member.addProperty("IsZhongJiang", "0");
+            // The minutes are padded to two digits, so the payment time stays valid up to 59
+            // members.
+            member.addProperty("payDate", String.format("2024-06-20 10:%02d:00", i));
+            // Only the member at the winner index is marked as winning; an open group has none, so
+            // every IsZhongJiang stays 0.
+            member.addProperty("IsZhongJiang", i == winner ? "1" : "0");
             member.addProperty("OrderID", "");
             list.add(member);
         }
@@ -133,7 +154,8 @@
     /** The group that the goods' buyers are matched into now. */
     static JsonObject openGroupOf(Store store, String goodsId) {
         // Returns the first group in findAll order whose SuccessTime is empty, so if a goods has
-        // several open groups, that order decides which one is returned.
+        // several open groups, that order decides which one is returned. Ended groups, such as
+        // those made by newEndedGroup, are never returned.
         for (JsonObject group : store.findAll("htpGroups", "GoodsID", goodsId)) {
             if (group.get("SuccessTime").getAsString().isEmpty()) {
                 return group;
@@ -300,4 +322,43 @@
         // refresh.
         assertEquals(Activity.RESULT_OK, shadowOf(group).getResultCode());
     }
+
+    @Test
+    public void newOpenGroupShowsItsFreePlaces() {
+        // A group of 4 with 1 member has 3 free places.
+        String groupId = newGroup(store, "305", 4, 1);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), HtpPinDetailsActivity.class)
+                .putExtra("TypeFrom", 21).putExtra("GroupId", groupId);
+        HtpPinDetailsActivity group = Robolectric.buildActivity(HtpPinDetailsActivity.class, start).setup().get();
+        Jobs.until(() -> "还差3人拼团成功".equals(text(group, R.id.tvHtpPinD_number)));
+        assertEquals("东北黑木耳礼盒", text(group, R.id.tvPinP_title));
+        assertEquals(4, rows(group.findViewById(R.id.rvHtpPinD_head)));
+        assertEquals(View.VISIBLE, group.findViewById(R.id.llHtpPinD_bottom).getVisibility());
+    }
+
+    @Test
+    public void newEndedGroupShowsAsEndedWithItsWinner() {
+        String groupId = newEndedGroup(store, "305", 3, "2024-06-21 09:00:00", 1);
+        JsonObject saved = store.findAll("htpGroups", "GroupStartID", groupId).get(0);
+        assertEquals("2024-06-21 09:00:00", saved.get("SuccessTime").getAsString());
+        JsonArray members = saved.getAsJsonArray("Members");
+        assertEquals(3, members.size());
+        for (int i = 0; i < members.size(); i++) {
+            assertEquals(i == 1 ? "1" : "0", members.get(i).getAsJsonObject().get("IsZhongJiang").getAsString());
+        }
+        // An ended group is never the one that buyers are matched into.
+        assertNotEquals(groupId, openGroupOf(store, "305").get("GroupStartID").getAsString());
+
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), HtpPinDetailsActivity.class)
+                .putExtra("TypeFrom", 21).putExtra("GroupId", groupId);
+        HtpPinDetailsActivity group = Robolectric.buildActivity(HtpPinDetailsActivity.class, start).setup().get();
+        Jobs.until(() -> "拼团结束".equals(text(group, R.id.tv_top_center)));
+        assertEquals(3, rows(group.findViewById(R.id.rvHtpPinD_personnel)));
+        assertEquals(View.GONE, group.findViewById(R.id.llHtpPinD_bottom).getVisibility());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void endedGroupNeedsAWinnerAmongItsMembers() {
+        newEndedGroup(store, "305", 3, "2024-06-21 09:00:00", 3);
+    }
 }
